The menu list shows every entry as tappable, and there is no way to say that an entry is unavailable right now. A screen can hide such an entry by leaving it out of the list, but then the user does not see that the action exists. It would be better to disable single entries by position. A disabled entry should stay in the list and look dimmed, and the list should not report taps on it. It should be easy to enable it again, or to enable everything at once. A list where nothing is disabled must look and behave as it does today.

The adapter turns a list of CommonMenuItemBean into rows. Each row has an optional icon and a name. It overrides getCount, getItem, getItemId and getView, but it does not override isEnabled or areAllItemsEnabled. So it inherits the BaseAdapter defaults, where every position is enabled and all items count as enabled. The list therefore treats every row as clickable. The activity that uses this adapter gets the tapped entry through getMenuItem(position), probably from an item click listener. Its only way to keep an action from running is to check inside that listener, and nothing on screen tells the user the entry does nothing.

The bean is defined elsewhere, and I do not want to grow its format just for this. Whether an entry can be used right now is usually screen state, not part of what the menu entry is. So I keep the disabled state in the adapter, keyed by position. A Set of Integer positions is enough. It is empty by default, so every existing use behaves as before.

The list learns about disabled rows through the standard hooks. isEnabled(position) returns false for a position in the set, and areAllItemsEnabled returns true only while the set is empty. The list view asks isEnabled when it handles a tap, so a disabled row produces no item click at all and the activity's listener never sees it. I prefer this to a separate "should this respond" method that each caller would have to remember to check. It works with the listener the activity already has.

There are two public methods to change the state. setItemEnabled(location, enabled) adds the position to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, using the boolean that add and remove return, so disabling an already disabled row does not redraw anything. enableAllItems clears the set and notifies, and it returns early when nothing was disabled. I do not range-check the location. A position past the end simply never matches a row, which is harmless, and it fits how loosely getItemId treats positions.

Set.remove takes an Object, so passing the int location autoboxes to an Integer and removes the element. I make sure of this because a List would call remove(int index) instead. With a Set there is only the object overload, so the call does what it reads as.

For the look, getView sets the enabled flag on the row, the icon and the text, and sets the row's alpha to 1f or to a constant DISABLED_ALPHA of 0.4f. Any state drawables or colour lists in the row layout can react to the enabled flag. The alpha makes the dimming visible even if the layout has none.

Both values are written on every call, in the same way the file already sets the icon visibility and the text each time. That matters because of recycling. A convert view that showed a disabled row a moment ago can come back for an enabled one, and without the reset it would stay dimmed. I write this into the file's header comment, which currently promises that a recycled row keeps nothing of the previous item. That promise now covers the enabled state and the alpha too.

The new code in getView sits after the text is set and before the view is returned. It runs for null items as well, so a null entry at a disabled position is also dimmed. The branch for a null menuItems list still returns null before any of this. Setting alpha 1f on every row for enabled positions would override an alpha set on the row root in the layout, if the layout sets one. Probably item_listmenu does not, but that is worth checking. Apart from this, a list with nothing disabled looks the same as today.

Positions are the key, not items, so the disabled state follows the position. If the caller changes the list behind the adapter, the disabled positions stay where they are. I say this in the method comment rather than trying to track items. The adapter holds the caller's list by reference and has no way to see such changes, and getItemId already uses the position as the id.

Take a list of three items with setItemEnabled(1, false). Today isEnabled(1) is true, areAllItemsEnabled is true, and tapping the second row fires the item click, so the activity receives that menu item. With the change, isEnabled(1) is false and areAllItemsEnabled is false. The second row is drawn at alpha 0.4 with its views disabled, and tapping it does nothing. Rows 0 and 2 stay at alpha 1 and respond as before. A second call to setItemEnabled(1, false) changes nothing and triggers no redraw. Calling setItemEnabled(1, true) or enableAllItems brings row 1 back.

A test should pin down several things. With no calls, isEnabled is true for every position and areAllItemsEnabled is true. After disabling a position, isEnabled is false for it and areAllItemsEnabled is false. Re-enabling it or calling enableAllItems restores both. The row from getView has alpha 0.4 and is disabled for a disabled position. Feeding that same view back as convertView for an enabled position gives alpha 1 and enabled views. Another case could register a data set observer and check that a repeated disable, or enableAllItems on an empty set, does not notify it.

The imports grow by HashSet and Set from java.util, next to the existing List import. Nothing that callers use today changes: not the constructor, not getMenuItem, not getItemId.

@@ -2,7 +2,9 @@
  * Fills a plain list of menu rows from a list of CommonMenuItemBean, each row an optional icon and
  * a name. A null list acts as empty: the count is 0, the item is null, the id is -1 and there is
  * no view. getView reuses the convert view and sets both the icon and the text on each call, so a
- * recycled row shows none of the previous item's icon or name.
+ * recycled row shows none of the previous item's icon or name. Single positions can be disabled:
+ * the list reports no clicks on a disabled row and draws it dimmed. getView also resets the
+ * enabled state and alpha on every call, so a recycled row does not keep a previous row's dimming.
  */
 package com.drabera.doudou.bimworks.module.doudou.hnafile.adapter;
 
@@ -18,7 +20,9 @@
 import com.drabera.doudou.bimworks.module.doudou.hnafile.javabean.CommonMenuItemBean;
 import com.drabera.doudou.bimworks.module.doudou.utils.ViewHolderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADA_CommonListMenu extends BaseAdapter {
 
@@ -26,11 +30,42 @@
     private Context context;
     /**菜单项列表对象*/
     private List<CommonMenuItemBean> menuItems;
+    /**被禁用的菜单项位置*/
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**禁用菜单项的透明度*/
+    private static final float DISABLED_ALPHA = 0.4f;
     
     public ADA_CommonListMenu(Context context, List<CommonMenuItemBean> menuItems) {
         super();
         this.context = context;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is dimmed and the list
+     * reports no clicks on it. The state belongs to the position, not to the menu item, so it
+     * stays where it is if the list behind the adapter changes.
+     */
+    public void setItemEnabled(int location, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(location);
+        }
+        else {
+            changed = disabledPositions.add(location);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Enables every row again. */
+    public void enableAllItems() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +97,16 @@
         }
         // The position doubles as the id.
         return location;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     @Override
@@ -106,6 +151,14 @@
         }
         
         menu_name.setText(strName);
+
+        // The enabled state and alpha are set on every call, so a recycled row does not keep the
+        // dimmed look of a disabled row it showed before.
+        boolean enabled = isEnabled(position);
+        viewConvert.setEnabled(enabled);
+        menu_icon.setEnabled(enabled);
+        menu_name.setEnabled(enabled);
+        viewConvert.setAlpha(enabled ? 1f : DISABLED_ALPHA);
        
         return viewConvert;
     }
